In the trim control, the rule for moving one step is written out four times: in the plus tap, in the minus tap, and once per direction in the long-press repeat. The formula that puts the thumb on its mark is also written twice. Any change to the bounds, the thumb movement or the hint has to be made identically in every copy, or taps and long presses will drift apart. Each rule should be stated once, with no visible difference: the same positions, thumb offsets, hints and limits as today, including for positions set outside the range.

A single step in this view is three actions behind one bounds check: change position by one, shift the thumb by stepSize, and call showHint. The minus tap has that sequence, the plus tap has its mirror image, and the repeating task has both again under its decreasing and increasing branches. That makes four copies of one rule, differing only in a sign and in which bound is tested.

The second repetition is smaller. Both onLayout and setPosition compute the thumb's absolute place as stepSize * position minus half the thumb's width. The comment explaining that the formula centres the thumb on the step mark, and that the width is halved with integer division, sits only in onLayout. Someone reading setPosition gets the formula without the reason, and someone adjusting the centring could easily fix one place and miss the other.

None of this misbehaves today, since the copies agree. The cost is in the next change. If the hint should stop appearing at an end, or the thumb should move differently, the edit has to land in four places with the sign flipped correctly in two of them. A missed copy would show up as a long press behaving differently from a tap, which is hard to spot by reading because each block looks right on its own.

I want one private method, step, that takes a direction of -1 or 1 and holds the whole rule, and another, placeThumb, that holds the absolute placement. The listeners and the repeating task then only say which way to go. A pair of methods, one for up and one for down, would also remove the copies between tap and repeat, but it would leave two mirrored bodies to keep in line, so the signed direction is the better fit.

The bounds check needs care. The tempting form is to compute the next value and refuse it unless it lies between 0 and maxValue. That is not what the present code does: minus tests only position > 0 and plus tests only position < maxValue. The two differ because setPosition takes its value as given. With a maxValue of 32 and a position set to 40, a minus tap today gives 39, while a range check on the next value would reject 39 and leave the control stuck. So step picks the test by direction and keeps each comparison exactly as it stands.

An ordinary case shows the arithmetic is unchanged. Take a 320 px track with a maxValue of 32, so stepSize is 10, and a thumb 20 px wide at position 16, which puts it at x = 150. A minus tap today sets position to 15 and x to 150 - 10 = 140, then shows the hint. Through step(-1) the test is still 16 > 0, position becomes 15, and x becomes 150 + (-1 * 10) = 140, followed by the same hint. At position 0 the test fails in both forms, so nothing moves and no hint appears; the same holds for plus at 32.

I considered having step call placeThumb instead of shifting the thumb relative to where it is, which would leave a single way of moving it. I am not doing that, because it changes results. While stepSize is still 0, a relative shift leaves the thumb where it was, whereas the absolute formula would move it to minus half its width. Repeated relative shifts with a fractional stepSize can also round slightly differently from a fresh multiplication. Keeping the shift relative in step and absolute in placeThumb preserves both behaviours.

In setPosition the formula currently reads the parameter, which shadows the field of the same name. placeThumb reads the field instead, so it has to run after the assignment. The two hold the same int at that point, so the result is the same. In onLayout the call likewise has to come last, once stepSize has been recomputed from the track width. The note about centring and integer halving belongs with the formula, so it moves to placeThumb, and onLayout keeps only the remark about the step size.

The repeating task keeps its shape. It still asks decreasing first and increasing second, so if both flags were ever set the downward direction would win as it does now, and it still posts itself again after 200 ms whether or not a step was taken. At a bound the repeat therefore goes on quietly with no movement and no hint. Both new methods are private, so nothing changes for callers.

A test should pin down a step each way from the middle, checking both position and thumb x, and a refused step at 0 and at maxValue. It should also cover the out-of-range case: from 40 with a maxValue of 32, minus gives 39 and plus does nothing; from -3, plus gives -2 and minus does nothing. Running the same cases through the repeating task would confirm that taps and long presses share one rule.

@@ -65,17 +65,9 @@
         @Override
         public void run() {
             if (decreasing) {
-                if (position > 0) {
-                    position--;
-                    thumb.setX(thumb.getX() - stepSize);
-                    showHint();
-                }
+                step(-1);
             } else if (increasing) {
-                if (position < maxValue) {
-                    position++;
-                    thumb.setX(thumb.getX() + stepSize);
-                    showHint();
-                }
+                step(1);
             }
             handler.postDelayed(this, 200);
         }
@@ -148,11 +140,7 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
-                    position--;
-                    thumb.setX(thumb.getX() - stepSize);
-                    showHint();
-                }
+                step(-1);
             }
         });
         // Returning true consumes the long press so no extra click step follows; the first repeat
@@ -182,11 +170,7 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < maxValue) {
-                    position++;
-                    thumb.setX(thumb.getX() + stepSize);
-                    showHint();
-                }
+                step(1);
             }
         });
         plusButton.setOnLongClickListener(new OnLongClickListener() {
@@ -223,6 +207,20 @@
         }
     }
 
+    /**
+     * Moves position one step, down for a direction of -1 and up for 1, shifts the thumb by
+     * stepSize and shows the hint. Only the bound in the direction of travel is checked, so a
+     * position set outside the range can still be stepped back towards it.
+     */
+    private void step(int direction) {
+        boolean canMove = direction < 0 ? position > 0 : position < maxValue;
+        if (canMove) {
+            position += direction;
+            thumb.setX(thumb.getX() + direction * stepSize);
+            showHint();
+        }
+    }
+
     public int getMax() {
         return this.maxValue;
     }
@@ -235,12 +233,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         LogUtils.printInfo(getClass().getName(), "--onLayout--");
-        // Recomputed on every layout. A 320 px track with max 32 gives 10 px per step, and
-        // position 16 places the thumb at x = 160 minus half its width, centering it on the step
-        // mark; the width is halved with integer division.
+        // Recomputed on every layout. A 320 px track with max 32 gives 10 px per step.
         stepSize = track.getWidth() / (float) maxValue;
         midPosition = maxValue / 2;
-        thumb.setX(stepSize * position - thumb.getWidth() / 2);
+        placeThumb();
     }
 
     public void setHintIds(int messageResId, int altMessageResId) {
@@ -254,6 +250,14 @@
      */
     public void setPosition(int position) {
         this.position = position;
+        placeThumb();
+    }
+
+    /**
+     * Centers the thumb on the step mark of the current position: with 10 px per step, position 16
+     * gives x = 160 minus half the thumb's width. The width is halved with integer division.
+     */
+    private void placeThumb() {
         thumb.setX(stepSize * position - thumb.getWidth() / 2);
     }
 
